Tapping the like button under an article changes nothing on screen until the like event comes back, so on a slow connection it feels dead. A second tap meanwhile just asks for the same thing again, so liking and quickly changing your mind leaves the article liked.

For logged-in readers, the button and its count should respond at once, and the last tap should decide the outcome, with only one request under way at a time. If no confirmation arrives within five seconds, or the bar leaves the screen or gets new content, the unconfirmed choice is dropped. Signed-out taps behave as today.

The like click handler takes the current content as a StarkArticle and calls likeResource with the inverse of like_info.is_liked. It touches nothing on screen. The label and the icon only move when a MiscLikeEvent comes in, because that is where is_liked and liked_count are written and updateLikeState is called. Between tap and event, the reader sees a button that has ignored them.

The silence has a second effect. Since is_liked is still the old value while the request is under way, every further tap computes the same inverse. Two taps, which a reader means as like and then never mind, become two requests to like. The cause is that the view has only one notion of the state, the confirmed one on the article, and nowhere to keep what the reader has chosen but nobody has confirmed yet.

Take an article with is_liked false and liked_count 12. Today the first tap requests true and the label stays "点赞 12" with the outline icon. A second tap requests true again. Once the event with isLike true arrives, the label reads "点赞 13" with the filled icon, although the reader's last tap was meant to take the like back.

The simplest idea is to write the flipped value straight into like_info when the button is tapped. I reject it because the event handler writes to that same object: it sets is_liked and moves the count by one, under a condition that probably exists to avoid counting the same state twice. If the article were already changed, a failed request would leave a wrong value on an object that the host also holds, and I would have to undo it by hand. The article should keep holding only confirmed facts.

So I keep the unconfirmed part in the view, as two nullable values. wantedLike is what the reader last chose and what the button shows; sentLike is what the unanswered request asked for. They differ only when the reader has tapped again while waiting. With both null, the bar draws the article's own state, which is what it draws now.

With that in place, the same article behaves differently. The first tap sets both values to true, sends the request and shows "点赞 13" with the filled icon, while like_info still says false and 12. The second tap sets wantedLike to false and sends nothing, and the label returns to "点赞 12" with the outline icon. When the event for true arrives, the article becomes liked with 13, the wait is settled, and because the wanted state is false a request for false goes out. The label stays at "点赞 12" throughout, and the event for false brings the article back to 12.

The count is derived rather than stored. If the shown state equals is_liked, the label uses liked_count as it stands; otherwise it is one more for a like and one less for an unlike. The rule that a count of zero or below shows only the label still applies, but to the derived number. An article with is_liked true and liked_count 1 therefore shows plain "点赞" with the outline icon as soon as it is tapped, and goes back to "点赞 1" with the filled icon if the request is never answered.

Ignoring taps while a request is waiting would be less code than the follow-up request. It would stop the duplicates, but the button would go dead again for as long as the network takes, which is the very complaint, and the last tap still would not count. Sending every tap immediately is no better, since two opposite requests under way at once could be answered in either order. One at a time, followed by whatever the reader wants by then, avoids both.

I see no failure path in the handler: likeResource is called and its result, if there is one, is not used. Probably no event is raised when a request fails, so the wait needs an end of its own. Five seconds after sending, a delayed Runnable drops the pending choice and redraws from the article. I do not add a toast there, because the request layer may already report failures and that should be checked before a second message is stacked on top. If an answer comes after the timeout, it still goes through the event handler and updates the article as it would today.

An event may also come from somewhere other than this button. When its state does not match sentLike, the article still takes the new value, but the view goes on waiting for its own answer. Settling happens after the article is updated, so the comparison that decides on a follow-up request starts from the confirmed state. sentLike and the timeout are also set before likeResource is called, so that an event raised during the call itself would be matched correctly.

The pending choice belongs to one piece of content, so setData has to forget it. Otherwise a choice made on one article could show on the next one, or its timeout could fire against it. I drop it on every setData, including when the same article is set again, because freshly supplied content is the better source. The price is that a second tap still held back at that moment is lost, which seems acceptable.

Leaving the window is the other boundary. The delayed Runnable refers to the view, so onDetachedFromWindow removes it, clears the choice and redraws, and a bar that is attached again starts from the article's state. Here too a held-back second tap is not sent. That is no worse than now, when the second tap never asks for the opposite in the first place.

Signed-out readers need a separate path. I cannot tell from the handler whether likeResource accepts such a request or sends the reader to log in, and showing a like that then vanishes after five seconds would be misleading. For them I keep the present call with the same arguments and no early display. Nothing public changes its signature; activities obtain the bar through getBottomView as a nullable BaseArticleBottomView, and that stays valid.

A test should pin down the two-tap sequence above, checking that the second request goes out only after the first is answered and asks for false. It should also cover the timeout restoring label and icon without touching like_info, a non-matching event that leaves the wait in place, setData and detaching clearing the choice, the drop from 1 to the bare label, and a signed-out tap that sends its request and leaves the button as it was.

@@ -4,8 +4,10 @@
  * which records the id and fixes the comment type by whether the content is a StarkArticle or a
  * Message. The click handlers read that shared state later, so a click before setData sees a null
  * id and an empty type. Three RxBus subscriptions, each disposed with the context, keep the input
- * hint, comment count and like state in step with events raised elsewhere. Optional callbacks give
- * the host each posted comment and a tracking hook.
+ * hint, comment count and like state in step with events raised elsewhere. For a logged-in reader a
+ * tap on the like button shows at once and is held as a pending choice until the matching like
+ * event arrives or the wait runs out; the article itself only changes on an event. Optional
+ * callbacks give the host each posted comment and a tracking hook.
  */
 package com.qualeno.meepo.ui.view
 
@@ -82,9 +84,13 @@
         }
         layout_like.setOnClickListener {
             (data as? StarkArticle)?.let {
-                // Requests the inverse of the current like state; the shown state only changes in
-                // the MiscLikeEvent subscription below, not here.
-                MiscBusiness.likeResource(it.id, !it.like_info.is_liked, "stark_v_article")
+                // Only a logged-in reader's choice is shown before a MiscLikeEvent confirms it; a
+                // signed-out tap just requests the inverse of the article's like state.
+                if (AccountAdmin.isLoggedIn()) {
+                    toggleLike(it)
+                } else {
+                    MiscBusiness.likeResource(it.id, !it.like_info.is_liked, "stark_v_article")
+                }
             }
         }
         // The hint depends on login state, so it is refreshed on each event that
@@ -110,6 +116,9 @@
                         info.is_liked = event.isLike
                         info.liked_count = if (event.isLike) info.liked_count + 1 else info.liked_count - 1
                     }
+                    // Runs after the article is up to date, so a follow-up request and the redraw
+                    // both start from the confirmed state.
+                    settleLike(it, event.isLike)
                     updateLikeState()
                 }
             }
@@ -130,6 +139,20 @@
 
     private var commentCount = 0
 
+    // What the logged-in reader last chose with the like button. It is shown in place of the
+    // article's own state until it is settled; null means that the article's state is shown.
+    private var wantedLike: Boolean? = null
+
+    // The state asked for by the request that is still unanswered; null when none is waiting.
+    private var sentLike: Boolean? = null
+
+    // A failed request may never raise an event, so the wait ends after LIKE_WAIT_MILLIS and the
+    // button goes back to the article's own state.
+    private val likeTimeout = Runnable {
+        dropPendingLike()
+        updateLikeState()
+    }
+
     private fun getCommentType(): String {
         // Any other content, or no content before setData, gives an empty type.
         return if (data is StarkArticle) "stark_content" else if (data is Message) "message" else ""
@@ -138,6 +161,9 @@
     private var data: Any? = null
     fun setData(data: Any) {
         this.data = data
+        // A choice that is still waiting belongs to the content set before, so it must neither
+        // show on the new content nor time out against it.
+        dropPendingLike()
 
         if (data is StarkArticle) {
             articleId = data.id.toString()
@@ -175,24 +201,72 @@
 
     private fun updateLikeState() {
         (data as? StarkArticle)?.let {
-            (it.like_info)?.let {
+            (it.like_info)?.let { info ->
+                // A pending choice wins over the article's own state. Where the two differ, the
+                // count shown is one away from the article's until the choice is confirmed.
+                val liked = wantedLike ?: info.is_liked
+                val count = when {
+                    liked == info.is_liked -> info.liked_count
+                    liked -> info.liked_count + 1
+                    else -> info.liked_count - 1
+                }
                 // Same rule as the comment count: a count of 0 or below shows only the label.
-                if (it.liked_count > 0) {
-                    tv_like_count.setText("点赞 ${(it.liked_count)}")
-                } else {
-                    tv_like_count.setText("点赞")
-                }
-                // Liked content uses the stock-up colour and the filled icon; otherwise the
-                // default colour and outline icon are used.
-                if (it.is_liked) {
-                    tv_like_count.setTextColor(getColor(context, R.color.xgb_stock_up))
-                    tv_like_icon.setImageResource(R.mipmap.ic_article_bottom_liked)
-                } else {
-                    tv_like_count.setTextColor(getColor(context, R.color.black_main_02))
-                    tv_like_icon.setImageResource(R.mipmap.ic_article_bottom_like)
-                }
-            }
-        }
+                showLike(liked, if (count > 0) "点赞 $count" else "点赞")
+            }
+        }
+    }
+
+    private fun showLike(liked: Boolean, label: String) {
+        tv_like_count.setText(label)
+        // Liked content uses the stock-up colour and the filled icon; otherwise the default colour
+        // and outline icon are used.
+        if (liked) {
+            tv_like_count.setTextColor(getColor(context, R.color.xgb_stock_up))
+            tv_like_icon.setImageResource(R.mipmap.ic_article_bottom_liked)
+        } else {
+            tv_like_count.setTextColor(getColor(context, R.color.black_main_02))
+            tv_like_icon.setImageResource(R.mipmap.ic_article_bottom_like)
+        }
+    }
+
+    /**
+     * Shows the opposite of what the button shows now and requests it. While another request is
+     * waiting nothing is sent; settleLike follows up once that one is answered.
+     */
+    private fun toggleLike(article: StarkArticle) {
+        val target = !(wantedLike ?: article.like_info.is_liked)
+        wantedLike = target
+        if (sentLike == null) {
+            sendLike(article, target)
+        }
+        updateLikeState()
+    }
+
+    private fun sendLike(article: StarkArticle, like: Boolean) {
+        // Recorded before the request goes out, so an event raised during the call finds it.
+        sentLike = like
+        postDelayed(likeTimeout, LIKE_WAIT_MILLIS)
+        MiscBusiness.likeResource(article.id, like, "stark_v_article")
+    }
+
+    private fun settleLike(article: StarkArticle, confirmed: Boolean) {
+        // Either nothing is waiting, or the event does not answer the request sent from here.
+        if (sentLike != confirmed) {
+            return
+        }
+        val next = wantedLike
+        dropPendingLike()
+        // The reader tapped again in the meantime and now wants the other state.
+        if (next != null && next != confirmed) {
+            wantedLike = next
+            sendLike(article, next)
+        }
+    }
+
+    private fun dropPendingLike() {
+        removeCallbacks(likeTimeout)
+        wantedLike = null
+        sentLike = null
     }
 
     private fun setRelatedStockCount(count: Int) {
@@ -221,4 +295,17 @@
     fun setTrackCallback(call: (() -> Unit)?) {
         this.trackCallback = call
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The delayed timeout holds this view, so it must not outlive the time on screen. A view
+        // that is attached again starts from the article's own state.
+        dropPendingLike()
+        updateLikeState()
+    }
+
+    private companion object {
+        // How long an unconfirmed like choice stays on screen.
+        const val LIKE_WAIT_MILLIS = 5000L
+    }
 }
